The card detail screen can only be submitted by tapping Continue. When the user finishes typing the security code and presses the keyboard's Done key, nothing useful happens. Most soft keyboards report Done as an editor action rather than an Enter key press, and even a hardware Enter only hides the keyboard. Pressing Enter in the card number field does not move on to the security code either.

The form should be completable from the keyboard. Enter, Done or Go on the security code field should submit exactly as Continue does. Only one card check should run at a time, however the form is submitted.

Today the screen sets up two masked fields and a Continue button. The only keyboard handling is an OnKeyListener on the security code field. That listener consumes a key-down Enter and calls hideSoftKeyboard, and nothing else. Submission lives entirely in onClick under the cde_btn_continue case. It calls validate(), checks connectivity through PGApplication, and then either executes a CheckCardStatusTask or shows the no-network message.

So a user who types the number, types the code and presses the action key ends up with a hidden keyboard and an unsubmitted form. They then have to find and tap Continue. That is the gap I want to close.

There is a second part to the problem. The existing listener only looks at KeyEvent.KEYCODE_ENTER. Most soft keyboards do not send key events for their action button. They call the field's OnEditorActionListener with an action id such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. For many users the current listener therefore never fires. Handling only key events would leave the feature missing on exactly the keyboards people mostly use. I need both paths: the key listener for hardware keyboards and an editor action listener for soft ones.

The first structural step is to take the body of the cde_btn_continue case and move it into a private submit() method. The case then just calls submit(). That keeps a single copy of the validate, connectivity and execute sequence, so the button, the hardware Enter and the soft-keyboard action all behave identically. I considered calling onClick with the button view from the key listener instead. That would tie the keyboard path to a view id switch and read oddly, so a named method is clearer.

With more than one trigger, double submission becomes a real concern. On some devices a single physical Enter can reach both the key listener and the editor action path. A quick double tap on Continue could already start two tasks today. Each run calls enquireBalance and then possibly enquireBalanceAndStatus, which means duplicate service calls and possibly two activity launches from processActiveCard.

There is also a subtler reason for a guard. validate() writes the pan and csc fields, and the background task reads them. A second submission while a task is in flight would overwrite those values underneath it. The guard therefore has to sit before validate() in submit(), not after it.

I keep the guard as a boolean, checkInProgress, plus disabling the button. Both are only touched on the UI thread. The flag is set in onPreExecute, which runs synchronously inside execute(). It is cleared in onPostExecute right after dismissProgressDialog. The clearing goes before the null and error-code checks, so every outcome re-enables the form. That covers a failed balance enquiry, an error toast from the exception handlers, and the null-response case where nothing is shown.

For the successful active-card path, processActiveCard finishes the activity right after the reset. Re-enabling the button there is harmless. I hold the button in a field, btnContinue, taken from the same findViewById call that already sets the click listener. That gives setEnabled something to act on.

I considered only disabling the button and dropping the flag. That would not stop the keyboard paths, because the fields stay enabled and their listeners would still call submit(). The flag is what actually protects the shared pan and csc state. The disabled button is visible feedback, and it matters less when the progress dialog is probably modal anyway.

For the security code field, the key listener keeps its current shape: key-down Enter only, and every other key still returns false. After hiding the keyboard it now calls submit(), so its comment saying it "just hides the keyboard" must be rewritten.

The new editor action listener on that field handles IME_ACTION_DONE and IME_ACTION_GO. It hides the keyboard, submits and returns true. Any other action id returns false so default handling is untouched. That includes IME_NULL, which TextView may pass for a hardware Enter release. This needs imports for android.view.inputmethod.EditorInfo and android.widget.TextView.

ExtendedEditText is probably an EditText subclass, since it already takes setTransformationMethod and getText. setOnEditorActionListener should therefore be available on it, though that still has to be checked when compiling.

For the card number field I add a small key listener of the same shape. A key-down Enter moves focus to the security code field with requestFocus() and is consumed. A hardware keyboard user can then go number, Enter, code, Enter and be done. I deliberately do not add an editor action listener on the number field. A soft keyboard's Next action already moves focus by default, and overriding it would gain nothing.

Two examples show the difference. First, a user types a correctly sized number and code and taps Done on a soft keyboard. Today no KEYCODE_ENTER event arrives, the listener never runs, and the form stays as it is until Continue is tapped. With the change, onEditorAction receives IME_ACTION_DONE, the keyboard hides, validate() passes, and a CheckCardStatusTask starts with the progress dialog. If the number is empty instead, validate() sets msg_required_card_number on the number field exactly as the button does, and no task starts. Second, the user taps Continue twice in quick succession. Today both taps pass validate() and two tasks run. Now the first tap's onPreExecute sets checkInProgress and disables the button, so the second tap, if it gets through at all, returns from submit() at once.

Nothing a caller relies on changes. The test that starts the activity with a SELECTED_ACTIVITY extra still works, because processActiveCard and the extra handling are untouched. The validation order and messages are the same, and so are the service calls. The file header comment gets two sentences describing keyboard submission and the one-check-at-a-time rule, so it stays accurate.

A test should pin down several things. Submitting through the Done action starts the same check as the Continue button. Hardware Enter in the number field moves focus to the code field. A second submission while a check is running neither starts another task nor changes pan and csc. After any result, including an error toast or a null response, the button is enabled again and a new submission is accepted.

@@ -5,6 +5,9 @@
  * card is stored in settings as the current card, and the activity opens store search or card
  * services depending on the "SELECTED_ACTIVITY" extra, then finishes. The pan and csc fields are
  * filled by validate and read later by the task and processActiveCard, so validate must run first.
+ * The form can also be submitted from the keyboard: Enter in the number field moves to the security
+ * code, and Enter, Done or Go in the security code field submits exactly as the Continue button does.
+ * Only one check runs at a time, so pan and csc are not overwritten while a task is reading them.
  */
 package com.pellafen.mobile.android.view.activity;
 
@@ -14,6 +17,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.pellafen.mobile.android.PGApplication;
 import com.pellafen.mobile.android.R;
@@ -39,6 +44,10 @@
 	private ExtendedEditText edtCardCsc;
 	private String pan;
 	private String csc;
+	private View btnContinue;
+	// True from the start of a card check until its result has been handled; while set, further
+	// submissions from the button or the keyboard are ignored.
+	private boolean checkInProgress;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -49,26 +58,57 @@
 		// init UI
 		edtCardNumber = (ExtendedEditText) findViewById(R.id.cde_card_number);
 		edtCardCsc = (ExtendedEditText) findViewById(R.id.cde_card_csc);
+		edtCardNumber.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+			    boolean handled = false;
+			    // Only Enter on key-down is consumed, and it moves on to the security code field;
+			    // every other key returns false so the field still receives it.
+			    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+			    	edtCardCsc.requestFocus();
+			        handled = true;
+			    }
+			    return handled;
+			}
+			});
 		edtCardCsc.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
 			    boolean handled = false;
-			    // Only Enter on key-down is consumed, and it just hides the keyboard; every other
-			    // key returns false so the field still receives it.
+			    // Only Enter on key-down is consumed; it hides the keyboard and submits the form as
+			    // the Continue button would. Every other key returns false so the field still
+			    // receives it.
 			    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 			    	hideSoftKeyboard(edtCardCsc);
+			    	submit();
 			        handled = true;
 			    }
 			    return handled;
 			}
 			});
+		edtCardCsc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			    boolean handled = false;
+			    // Soft keyboards usually report their action button here rather than as an Enter
+			    // key event, so Done and Go submit the form too. Other actions keep their default
+			    // handling.
+			    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			    	hideSoftKeyboard(edtCardCsc);
+			    	submit();
+			        handled = true;
+			    }
+			    return handled;
+			}
+			});
 		
 		// mask card number and security code
 		edtCardNumber.setTransformationMethod(new PasswordTransformationMethod());
 		edtCardCsc.setTransformationMethod(new PasswordTransformationMethod());
 		
 		// set listener
-		findViewById(R.id.cde_btn_continue).setOnClickListener(this);
+		btnContinue = findViewById(R.id.cde_btn_continue);
+		btnContinue.setOnClickListener(this);
 		
 		// Matched by decreaseViewLevel in processActiveCard, which runs just before this activity
 		// finishes.
@@ -79,19 +119,33 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.cde_btn_continue:
-			// check all data
-			if (validate()) {
-				// The connectivity check comes before the task is created, so no service call is
-				// attempted offline.
-				if (((PGApplication) getApplication()).isInternetConnectionAvailable()) {
-					// check status
-					new CheckCardStatusTask().execute();
-				} else {
-					errorHandler.showNoNetworkMessage(this);
-				}
-			}
+			submit();
 			break;
 		}		
+	}
+	
+	/**
+	 * Submits the entered card details: validates them and, when a connection is available,
+	 * starts the card status check. Used by the Continue button and by the keyboard actions.
+	 * Does nothing while a check is already running, so pan and csc stay as the running task
+	 * read them.
+	 */
+	private void submit() {
+		if (checkInProgress) {
+			return;
+		}
+		
+		// check all data
+		if (validate()) {
+			// The connectivity check comes before the task is created, so no service call is
+			// attempted offline.
+			if (((PGApplication) getApplication()).isInternetConnectionAvailable()) {
+				// check status
+				new CheckCardStatusTask().execute();
+			} else {
+				errorHandler.showNoNetworkMessage(this);
+			}
+		}
 	}
 	
 	/**
@@ -239,6 +293,10 @@
 			// dismiss progress dialog
 			dismissProgressDialog();
 			
+			// The check is over whatever its outcome, so the form may be submitted again.
+			checkInProgress = false;
+			btnContinue.setEnabled(true);
+			
 			// check error
 			if (response != null) {
 				// A response carrying an error code shows its message as a toast; otherwise the
@@ -259,6 +317,10 @@
 			// The progress dialog shown here before the background work starts is dismissed in
 			// onPostExecute.
 			showProgressDialog(getString(R.string.progress_dialog_checking_msg));
+			
+			// Block further submissions until onPostExecute has handled this check.
+			checkInProgress = true;
+			btnContinue.setEnabled(false);
 		}
 	}
 }
